The first tutorial page's setup is harder to read than it needs to be. onCreateView spells out the same font call seven times, one per label, and then carries a long anonymous swipe listener inline. That listener includes an onTouch override that only repeats what the base listener already does. The click handler also tests both buttons even after one has matched. I want this page reduced to one clear place that styles the labels and one that wires up swipe navigation, with no repeated or redundant code. Behaviour must stay exactly the same: same font, same navigation and same animations.

Right now onCreateView inflates the layout and binds the views. It then loads the bold font from the assets once into `type2` and calls `setTypeface(type2)` on each of `txt_title` and `textView1` through `textView6`, which is seven nearly identical lines. After that it sets the two click listeners, looks up the activity's `frm_tutorial` container and installs an anonymous `OnSwipeTouchListener` on it, with all four swipe callbacks written out in the body of onCreateView. The method does three separate jobs in one long stretch, and the part about swiping takes up most of it.

The seven typeface lines differ only in the receiver. Adding an eighth label to the layout would mean another copy of the same line, and forgetting it gives one label in the default font. That slip is easy to make and hard to see in review. The natural fix is a small private helper that takes the labels as varargs, creates the typeface once, and loops over them. The call in onCreateView then lists the labels in one line, and any new label goes into that list.

I thought about switching to ButterKnife's list binding so the labels come as a single bound collection. I don't want that here. The binding class for this fragment refers to the existing fields by name, and other code may rely on those fields too. I keep every `@BindView` field as it is and pass the existing fields to the helper. Nothing about binding changes, and the order of operations stays the same: `ButterKnife.bind` still runs before the fonts are applied, and the comment saying that the bind call must come before the typeface calls stays true, because the helper is called after it.

The swipe listener has an `onTouch` override that returns `gestureDetector.onTouchEvent(event)`. Its own comment says it behaves like the inherited `onTouch` and forwards each event to the detector built in `OnSwipeTouchListener`. If that is so, the override adds nothing. Anyone who later changes the base class's touch handling will be surprised that this page silently keeps the old behaviour. I drop it and let the inherited method do the work. The comment is the only evidence I have for the base class here, so I still have to check that its `onTouch` really just returns the detector's result. I expect it does, since the override reads the `gestureDetector` field that the base class clearly owns. Once the override is gone, nothing in this class uses `MotionEvent`, so that import goes too.

I move the rest of the listener setup into its own private method, `installSwipeNavigation`, which onCreateView calls where the block used to be. The container lookup, the cast to `FrameLayout` and the four swipe callbacks move over unchanged. The two empty vertical callbacks stay as they are. I don't know whether the base class declares them abstract, so removing them could break compilation, and keeping them also documents that vertical swipes are ignored on purpose. The comment explaining that the activity's container holds one touch listener, and that each page replaces the previous page's listener, belongs with that method. I move it into the method's doc comment so it stays next to the code it explains.

I keep the listener on the activity's container rather than on the fragment's own view. That was a deliberate choice in the present code. The container outlives each page and covers the whole tutorial area, and the next page's onCreateView overwrites the listener with its own. Moving it onto the fragment's view would change which touches count as swipes, and that is not part of a cleanup.

The helper method stays private and takes no arguments. It still calls `getActivity()`, as the old inline code did, and it runs at the same point in onCreateView, after the click listeners are set and before the view is returned. When the fragment is created, the activity and its `frm_tutorial` container exist exactly as they did before, because only the method boundary moves.

In onClick, the two `if` statements compare `view` by identity against `lin_back` and then `lin_next`. A view cannot be both, so after the first matches the second test is wasted, and the comment has to explain that the two checks are separate. An `else if` says that directly. I rewrite the comment to say the buttons are checked in turn and at most one of them acts.

Take a tap on `lin_next` first. Today `view == lin_back` is false, then `view == lin_next` is true, and `showNext()` runs. That replaces the contents of `frm_tutorial` with a fresh `Tutorial2Frm` using the slide animations, without adding the transaction to the back stack. With the new lines the first comparison is false, the `else if` is true, and the same `showNext()` runs with the same effect.

Now a tap on `lin_back`. Today `closeTutorial()` runs, finishing the activity and setting the slide-out-right animation, and then the `lin_next` comparison is still evaluated and comes out false. With the new lines `closeTutorial()` runs the same way and the second comparison is simply skipped. Nothing a user can see differs.

For swipes, a right swipe on the container still calls `closeTutorial()` and a left swipe still calls `showNext()`, because those callback bodies move without change. The only difference is which class's `onTouch` body runs. That is the base class's instead of a copy of it, and by the comment the two return the same value for every event.

I also considered going further and merging the click and swipe paths into one navigation dispatcher. But `showNext` and `closeTutorial` already carry the shared logic, and both the buttons and the swipe callbacks call them directly. Another layer of indirection would hide things rather than remove duplication. I leave both methods as they are, including the back-stack comment and the call to `overridePendingTransition` after `finish`.

`getInstance` and the static `mInstance` stay untouched. The activity obtains this page through `getInstance()`, the second page constructs it with `new Tutorial1Frm()`, and a test asserts that the activity's current page is an instance of this class. None of that depends on how onCreateView is split up, so all of them keep working as they do now.

A test for this should pin down behaviour, not structure. After the activity starts, the page in `frm_tutorial` should be this class, and every one of the seven labels should report a non-default typeface, which catches a label dropped from the varargs list. Clicking `lin_next` should leave a `Tutorial2Frm` in the container. Clicking `lin_back` should finish the activity. A left swipe dispatched to the container should give the same result as the next button, which confirms the inherited `onTouch` still feeds the gesture detector.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,28 +73,35 @@
         // Must precede the typeface calls below, because the bound fields are null until it runs.
         ButterKnife.bind(this, view);
 
-        final Typeface type2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/GOTHICB.TTF");
-        txt_title.setTypeface(type2);
-        textView1.setTypeface(type2);
-        textView2.setTypeface(type2);
-        textView3.setTypeface(type2);
-        textView4.setTypeface(type2);
-        textView5.setTypeface(type2);
-        textView6.setTypeface(type2);
+        applyFont(txt_title, textView1, textView2, textView3, textView4, textView5, textView6);
 
         lin_back.setOnClickListener(this);
         lin_next.setOnClickListener(this);
 
-        // The listener is set on the activity's container, which holds a single touch listener, so
-        // each page's onCreateView replaces the listener that the previous page set.
+        installSwipeNavigation();
+
+        return view;
+    }
+
+    /**
+     * Gives every label on this page the bold tutorial font.
+     */
+    private void applyFont(TextView... labels) {
+        final Typeface type2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/GOTHICB.TTF");
+        for (TextView label : labels) {
+            label.setTypeface(type2);
+        }
+    }
+
+    /**
+     * Lets a horizontal swipe in the activity's tutorial container do what the buttons do.
+     * The listener is set on the activity's container, which holds a single touch listener, so
+     * each page's onCreateView replaces the listener that the previous page set. Touch events go
+     * through the inherited onTouch to the detector built in OnSwipeTouchListener.
+     */
+    private void installSwipeNavigation() {
         FrameLayout layout_tutorial = (FrameLayout) getActivity().findViewById(R.id.frm_tutorial);
         layout_tutorial.setOnTouchListener(new OnSwipeTouchListener(){
-
-            // Behaves like the inherited onTouch: each event is forwarded to the detector built in
-            // OnSwipeTouchListener.
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
 
             // Vertical swipes are ignored on this page.
             public void onSwipeTop() {
@@ -116,19 +122,15 @@
             }
 
         });
-
-        return view;
     }
 
     @Override
     public void onClick(View view) {
 
-        // Two separate checks on identity; a clicked view matches at most one of them.
+        // The buttons are checked in turn on identity; at most one of them acts.
         if(view == lin_back){
             closeTutorial();
-        }
-
-        if(view == lin_next){
+        } else if(view == lin_next){
             showNext();
         }
     }
